The menu tests pin down the muted state in only some places. Quit is checked only with the sound on, so nothing shows that a muted menu closes silently the way Play and Scores do. Pressing the sound button is never shown to carry over to a menu opened later; only a byte written by hand is. The opening test names four buttons but checks three of them. A menu that opens muted is never shown to start a screen without the click. The tests should cover all of these cases, so the sound setting is checked from every side.

The test class drives the main menu under Robolectric with a shadow media player that records the clips it starts. The muted state lives in the first byte of the "config" file. Two helpers touch that file directly: writeConfig stores one byte and firstConfigByte reads it back. The tests then check the mute button's background resource, IsMute, the screens started through getNextStartedActivity, and InstantMediaPlayer.started.

The coverage has gaps. opensWithFourButtonsAndSoundOn asserts isShown for the Play, Scores and Quit buttons, but only reads the background of the sound button, so the fourth button is never shown to be visible. It also checks the "sound on" start only through the image and never through IsMute. The sound toggle test flips the byte and the image on one activity, and the muted-opening test sets the byte through writeConfig. No test shows that a press of the button is what a later menu picks up, even though the toggle exists to make the choice last.

Quit is the clearest gap. quitClosesTheMenu checks that the menu finishes and that one clip starts, but only with no config file. The Play and Scores test writes the muted byte after opening and shows that the clicks still start their screens with no clip added. Nothing shows the same for Quit, so a Quit handler that ignored the setting would pass every test. The quit test also only counts clips, while the Play test compares the list against the rollover_6 clip. The header calls it the same click clip for all three buttons, so the quit test can assert which clip it is.

I am not changing the menu itself, only extending what the tests demand of it. The kind of work is a small feature in a test class, so that means new and sharper cases. I add no check that loosens an existing one, and I leave the helpers as they are.

In the opening test I add isShown for ButtonSoundMute, which is what the test's name already claims, and an assertFalse on IsMute next to the sound_high check. That needs the assertFalse static import, added beside the other assertions.

For carrying the setting over, I add a test that presses the button on one menu and then opens a second with Robolectric.setupActivity. The second menu should show sound_mute and report IsMute true. A press on the second menu, followed by a third menu, should show sound_high and report IsMute false. Both directions go through the button alone, with no writeConfig, so the test checks the stored format end to end. It relies on the mute state being read when a menu opens. The existing muted-opening test already relies on that, so this should hold.

In the muted-opening test I add a click on Play before the existing press on the sound button. With the byte set to 7, the menu should still start selection, checked through assertStarted, and InstantMediaPlayer.started should stay empty. That list is probably cleared by InstantMediaPlayer.install in setUp, which is why the existing quit test can expect exactly one entry. The press that follows still turns the sound back on, so the comment after it stays true.

For Quit I tighten the existing assertion from a size of one to a singleton list holding InstantMediaPlayer.clip(R.raw.rollover_6), matching the Play test's form. I also add a muted quit test. It opens a menu, writes the byte 1 with writeConfig, clicks Quit, and expects isFinishing true with an empty started list. Writing after opening is deliberate: like the Play and Scores test, it shows the byte is read on the click and not only when the screen opens. Whether Quit finishes at once when muted, or after the clip completes, probably depends on how the shadow player reports completion. The test only asks that the menu is finishing, so either path passes.

Take the byte 1 as an example. Today, a muted menu clicking Quit is untested: any clip count and any finishing state would pass. With the new test, started must be the empty list and isFinishing true. For a fresh menu with no config, the quit test today accepts any single clip. Now it must be exactly the rollover_6 clip, the one the Play test already requires.

Edge cases I am leaving alone: an empty config file, where firstConfigByte would return -1, and bytes above 255, which writeConfig's comment notes would wrap. Neither is something the menu is known to handle in a particular way, so pinning them down would be guessing. Nothing outside this test class changes, and every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 package com.evnovel.realbike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,10 @@
         assertTrue(activity.findViewById(R.id.ButtonStartSelectStage).isShown());
         assertTrue(activity.findViewById(R.id.ButtonHighScores).isShown());
         assertTrue(activity.findViewById(R.id.ButtonQuit).isShown());
+        assertTrue(activity.findViewById(R.id.ButtonSoundMute).isShown());
         // With no config file yet, the sound starts on.
         assertEquals(R.drawable.sound_high, background(activity.findViewById(R.id.ButtonSoundMute)));
+        assertFalse(activity.IsMute());
     }
 
     @Test
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void soundChoiceMadeByTheButtonCarriesToTheNextMenu() throws Exception {
+        menu first = Robolectric.setupActivity(menu.class);
+        ((Button) first.findViewById(R.id.ButtonSoundMute)).performClick();
+
+        // The press is stored in the config file, so a menu opened afterwards starts muted
+        // without any byte being written by the test.
+        menu second = Robolectric.setupActivity(menu.class);
+        Button sound = second.findViewById(R.id.ButtonSoundMute);
+        assertEquals(R.drawable.sound_mute, background(sound));
+        assertTrue(second.IsMute());
+
+        // Turning the sound back on is stored the same way.
+        sound.performClick();
+        menu third = Robolectric.setupActivity(menu.class);
+        assertEquals(R.drawable.sound_high, background(third.findViewById(R.id.ButtonSoundMute)));
+        assertFalse(third.IsMute());
+    }
+
+    @Test
     public void mutedConfigShowsTheMuteImageOnOpening() throws Exception {
         menu first = Robolectric.setupActivity(menu.class);
         // The byte is written through one menu and read by a second one, since the image is chosen
@@ -80,6 +102,10 @@
 
         menu activity = Robolectric.setupActivity(menu.class);
         assertEquals(R.drawable.sound_mute, background(activity.findViewById(R.id.ButtonSoundMute)));
+        // Opened muted, Play still starts selection but plays no clip.
+        activity.findViewById(R.id.ButtonStartSelectStage).performClick();
+        assertStarted(activity, selection.class);
+        assertTrue(InstantMediaPlayer.started.isEmpty());
         // Any nonzero byte counts as muted, and a press turns the sound back on.
         ((Button) activity.findViewById(R.id.ButtonSoundMute)).performClick();
         assertEquals(0, firstConfigByte(activity));
@@ -115,7 +141,20 @@
 
         assertTrue(activity.isFinishing());
         // Quit also plays the click clip once before the menu finishes.
-        assertEquals(1, InstantMediaPlayer.started.size());
+        assertEquals(Collections.singletonList(InstantMediaPlayer.clip(R.raw.rollover_6)), InstantMediaPlayer.started);
+    }
+
+    @Test
+    public void quitWhenMutedClosesWithoutTheClickSound() throws Exception {
+        menu activity = Robolectric.setupActivity(menu.class);
+        writeConfig(activity, 1);
+
+        activity.findViewById(R.id.ButtonQuit).performClick();
+
+        // As with Play and Scores, the muted byte is read on the click: the menu still finishes
+        // but no clip is started.
+        assertTrue(activity.isFinishing());
+        assertTrue(InstantMediaPlayer.started.isEmpty());
     }
 
     private static void assertStarted(menu activity, Class<?> screen) {
